When someone types in the search box on the courses screen and nothing matches, the list goes blank and nothing says why. It looks like a failed load or an account without courses. An empty search should say that no videos, or no notes, match the text that was typed. The search row should stay in place, and tapping that message should clear the search. Once there are results again the message should go away. If the box is empty and there is still nothing to list, the usual "No videos available" or "No notes available" screen should appear, with its wording unchanged.

The gap sits in searchList. It stores the new list in postsList, passes it to mAdapterPost and stops there. The comment above those lines says as much: visibility is not updated, so an empty result keeps the search row shown. Keeping the row is right, because the user needs the box to correct a typo. Nothing takes the place of the rows that vanish, though, and the user is left with a search box above empty space.

The obvious fix is to call noDataAvailable at the end of searchList, but on its own that makes things worse. For a null or empty postsList, that method hides LLSearch and shows tvNoDataAvailable. A search with no match would then remove the very box holding the text that caused it, leaving no way on this screen to undo the search. It would also claim that no videos are available when they are merely filtered out.

So an empty list has two meanings, and they need different screens. One is that there are no courses of this type, where hiding the search row makes sense because there is nothing to search. The other is that the typed text matches none of them. Only searchList knows that the list came from a search, so I make the choice there and leave the rule in noDataAvailable as it is for everything else that reaches it.

To tell the cases apart, searchList needs the typed text. I keep the search box in a field, edtSearch, and read its text when the result arrives. The alternative is a separate string updated by the text watcher, but that is a second copy of something the view already holds, and it could drift from what is on screen. Reading the box directly also means the message quotes exactly what the user sees above it.

With course_type "videos" and a loaded list, suppose the user types "xyz" and the result is empty. Under the present lines the adapter gets the empty list, LLSearch stays visible, and tvNoDataAvailable stays hidden, as the earlier non-empty list left it. Under the new lines the query is "xyz" and the list has size 0, so showNoMatches runs. The row stays and the text reads: No videos match "xyz". Tap here to clear the search.

Now suppose the user deletes a character and one post comes back. The first condition fails because the list has size 1, so searchList falls through to noDataAvailable. That shows the row and hides tvNoDataAvailable, which is what takes the earlier message away. Without that call the message would stay on top of real results, so both branches matter even though only one of them introduces a new message.

The remaining combination is an empty list with an empty box. There is no query to blame, so the call to noDataAvailable hides the row and shows the ordinary text. This differs from today, where searchList would leave the row alone, but it agrees with how the screen already treats having nothing to list. I expect it to be rare, since a screen without courses normally has no visible box to type in.

I test the query with isEmpty and do not trim it first. If the user types two spaces and that matches nothing, treating the text as blank would send it to noDataAvailable and hide the row with the spaces still in the box. Keeping it as a real query leaves the user a way back, at the price of a slightly odd message quoting spaces. That is the better failure.

A null result needs a thought too, because noDataAvailable already counts null as empty. I use the same reading in searchList, so a null list with text in the box gives the no-match message. I still hand the value to mAdapterPost as happens today, and I add no guard for the adapter being absent; the existing comment states that setCourseRV must have run first, and that requirement is a separate matter.

The wording depends on the course type, and the present code picks one of two whole sentences while the view is built. With a second kind of message that comparison would have to be repeated, so I keep only the varying word, itemsName, set to "videos" or "notes". The check stays in onCreateView and still ignores case, so "VIDEOS" gives "videos". Joining the word into "No " and " available" yields the same two sentences as before.

Since one TextView now serves two messages, it has to be put back. If a search leaves the no-match text in it and a later path calls noDataAvailable with an empty list, the stale query would otherwise show. The else branch therefore calls showPlainMessage, which restores the ordinary sentence. In the non-empty branch the view is gone, so its text does not matter there.

Tapping the message empties the box, and I route it through the fragment's own onClick, beside the filter icon. Setting the text to "" fires the same text watcher as deleting by hand, so afterTextChanged asks the presenter for a search with an empty string. I do not restore the list myself, because the fragment keeps only the list currently shown. The presenter probably answers an empty search with the full list; that still has to be checked, though deleting the text by hand relies on it just as much.

The plain message must not react to taps, because there is nothing to clear. Registering a click listener makes a view clickable, so showPlainMessage runs after the registration in onCreateView and switches clickable off, while showNoMatches switches it on. That also keeps a screen reader from announcing the ordinary sentence as something to activate. I prefer this to a flag checked inside onClick, since the view itself then carries the state.

A test should drive the fragment with a stand-in presenter and look at the two views after each step. An empty result for "xyz" must leave LLSearch visible and show the quoted query; a non-empty result must hide the message; an empty result with an empty box must show "No videos available" with the row hidden. It should also pin that a tap on the no-match text empties the box and reaches searchCourse with "", and that after noDataAvailable on an empty list the view carries the plain sentence and is not clickable. Running the wording check once more with a type other than "videos" covers the notes variant.

@@ -52,6 +52,12 @@
     private TextView tvNoDataAvailable;
     private String course_type, payment_type;
     private LinearLayout LLSearch;
+    private EditText edtSearch;
+    /**
+     * Either "videos" or "notes", chosen from course_type in onCreateView and used in both
+     * empty-state messages.
+     */
+    private String itemsName;
     /**
      * Replaced by setCourseRV, notifyDataChanged and searchList; noDataAvailable uses its size to
      * pick between the search row and the empty-state text.
@@ -89,13 +95,17 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         tvNoDataAvailable = rootView.findViewById(R.id.tvNoDataAvailable);
         LLSearch = rootView.findViewById(R.id.LLSearch);
-        // The comparison ignores case, so "Videos" or "VIDEOS" also gives the videos message; any
-        // other value gives the notes message.
+        // The comparison ignores case, so "Videos" or "VIDEOS" also gives the videos messages; any
+        // other value gives the notes messages.
         if (course_type.equalsIgnoreCase("videos")) {
-            tvNoDataAvailable.setText("No videos available");
+            itemsName = "videos";
         } else {
-            tvNoDataAvailable.setText("No notes available");
-        }
+            itemsName = "notes";
+        }
+        // Registering the listener makes the text clickable, so showPlainMessage has to come after
+        // it to switch that off until a search finds nothing.
+        tvNoDataAvailable.setOnClickListener(this);
+        showPlainMessage();
         //method for , get all list of purchased course details from API
         presenter.purchasedCourseRV(course_type, payment_type);
 
@@ -104,7 +114,8 @@
 
         // Listener added for search , that will trigger when user will type in search
         // call presenter method for search
-        ((EditText) rootView.findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+        edtSearch = rootView.findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -118,7 +129,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, so each typed or deleted character starts a new search with
-                // the whole current text.
+                // the whole current text. A tap on the no-match message empties the box and so
+                // arrives here too, with an empty text.
                 presenter.searchCourse(editable.toString());
             }
         });
@@ -129,14 +141,39 @@
     public void noDataAvailable() {
         progressBar.setVisibility(View.GONE);
         // A null or empty list hides the search row and shows the empty-state text; a list with at
-        // least one post does the opposite. The progress bar is hidden in both cases.
+        // least one post does the opposite. The progress bar is hidden in both cases. A search
+        // that matches nothing does not come here; searchList calls showNoMatches for it.
         if (postsList != null && postsList.size() > 0) {
             LLSearch.setVisibility(View.VISIBLE);
             tvNoDataAvailable.setVisibility(View.GONE);
         } else {
             LLSearch.setVisibility(View.GONE);
+            // The text may still be the one from an earlier search.
+            showPlainMessage();
             tvNoDataAvailable.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the ordinary empty-state text and stops it reacting to taps. Whether the text is
+     * visible is left to the caller.
+     */
+    private void showPlainMessage() {
+        tvNoDataAvailable.setText("No " + itemsName + " available");
+        tvNoDataAvailable.setClickable(false);
+    }
+
+    /**
+     * Shows that the search found nothing. The search row stays visible so the text can be
+     * corrected, and a tap on the message clears it.
+     *
+     * @param query text in the search box, quoted in the message as it was typed
+     */
+    private void showNoMatches(String query) {
+        LLSearch.setVisibility(View.VISIBLE);
+        tvNoDataAvailable.setText("No " + itemsName + " match \"" + query + "\". Tap here to clear the search.");
+        tvNoDataAvailable.setClickable(true);
+        tvNoDataAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,19 +299,32 @@
     @Override
     public void searchList(ArrayList<Post> postList) {
         // mAdapterPost is used without a null check, so setCourseRV must have run first.
-        // Visibility is not updated here, so an empty search result keeps the search row shown.
         this.postsList = postList;
         mAdapterPost.notifyDataChanged(postList);
+        // An empty result for a typed text keeps the search row, unlike noDataAvailable, which
+        // would hide it together with the text that has to be changed. The query is not trimmed,
+        // so a search for spaces alone can be cleared as well.
+        String query = edtSearch.getText().toString();
+        boolean isEmptyResult = postList == null || postList.size() == 0;
+        if (isEmptyResult && !query.isEmpty()) {
+            showNoMatches(query);
+        } else {
+            noDataAvailable();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the filter icon is registered with this listener, and it hands the work to the
-        // presenter.
+        // The filter icon hands the work to the presenter. The empty-state text is clickable only
+        // while it reports a search without matches.
         switch (view.getId()) {
             case R.id.imgFilter:
                 presenter.filterCourse();
                 break;
+            case R.id.tvNoDataAvailable:
+                // The text watcher sees this change and starts the search with an empty text.
+                edtSearch.setText("");
+                break;
         }
     }
 }
